The customer-picking screen keeps its customer and visit lists in fields, but some locals and method parameters reuse the same names. The code then needs `this.` and comments just to explain which list is meant. The code should say plainly which list it uses, and the behaviour must not change.

In `initData`, a local `cusAndLsList` is declared with the same name as the field. The data is then copied with `this.cusAndLsList.addAll(cusAndLsList)`, and two comments explain the shadowing: one says the local hides the field, the other says the later `setAdapterCusAndLs(cusAndLsList)` call refers to the field again because the local is out of scope. Both adapter setters repeat the problem. `setAdapterCusAndLs` takes a parameter named `cusAndLsList`, and `setAdapterVisitInfo` takes one named `visitInfoList`, so inside those methods the bare names mean the argument and not the field. A reader has to work out scopes to know which list is in play, and that matters here because the save button indexes into the field with the position that item clicks record.

I want to remove the shadowing rather than add more explanation. In `initData`, the temporaries are not needed at all: the results of `reslut.getCusAndLs()` and `reslut.getVisitInfo()` can be passed straight to `addAll` on the fields, so the `this.` qualifiers and the shadowing comment go away. The remaining comment above `setAdapterCusAndLs(cusAndLsList)` keeps only its useful part, that the list is shown even when empty. For the two private setters I rename the parameters to `customers` and `visits` instead of dropping them. The methods stay general, and the calls in `onCheckedChanged` and `initData`, which pass the fields, do not change. The methods are private, so nothing outside the class is affected.

Behaviour must stay the same. If a result returns a null list, `addAll(null)` still throws, just as it does now. Take a bean whose result holds two customers and one visit: today the fields end up with two and one entries and the customer adapter gets the two-entry field. After the change, the fields get the same entries and the adapter gets the same list object. If the bean or its result is null, both fields stay empty and an empty customer list is shown, as before. The `setChecked(index + 1)` call and the item-click listener inside the customer setter stay untouched.

A test only needs to launch the screen with such a bean and check that the list shows the customers, that the visit tab shows the visits, and that saving posts the customer at the selected position.

@@ -98,17 +98,12 @@
             LogUtils.e("我执行了" + Cus_visitInfo.getCode());
             GetCusAndLsListByMobileBean.ResultBean reslut = Cus_visitInfo.getResult();
             if (reslut != null) {
-                // This local shadows the field; the next line copies it into the field through
-                // this.
-                List<GetCusAndLsListByMobileBean.ResultBean.CusAndLsBean> cusAndLsList = reslut.getCusAndLs();
-                List<GetCusAndLsListByMobileBean.ResultBean.VisitInfoBean> visitInfo = reslut.getVisitInfo();
-                this.cusAndLsList.addAll(cusAndLsList);
-                this.visitInfoList.addAll(visitInfo);
+                cusAndLsList.addAll(reslut.getCusAndLs());
+                visitInfoList.addAll(reslut.getVisitInfo());
             }
 
         }
-        // Refers to the field, since the local is out of scope here, so the list is shown even
-        // when it is empty.
+        // The list is shown even when it is empty.
         setAdapterCusAndLs(cusAndLsList);
 
     }
@@ -144,8 +139,8 @@
         }
     }
 
-    private void setAdapterCusAndLs(List<GetCusAndLsListByMobileBean.ResultBean.CusAndLsBean> cusAndLsList) {
-        cusAndLsListByMobileAdapter = new GetCusAndLsListByMobileAdapter(UpDataFlowAddActivity.this, cusAndLsList);
+    private void setAdapterCusAndLs(List<GetCusAndLsListByMobileBean.ResultBean.CusAndLsBean> customers) {
+        cusAndLsListByMobileAdapter = new GetCusAndLsListByMobileAdapter(UpDataFlowAddActivity.this, customers);
         mLvUpfragemnt.setAdapter(cusAndLsListByMobileAdapter);
         // The adapter is given index plus one, for example index 2 passes 3; onItemClick uses the
         // same offset.
@@ -155,10 +150,10 @@
 
     private FinalAdapterList<GetCusAndLsListByMobileBean.ResultBean.VisitInfoBean> visitInfoBeanFinalAdapterList1;
 
-    private void setAdapterVisitInfo(List<GetCusAndLsListByMobileBean.ResultBean.VisitInfoBean> visitInfoList) {
+    private void setAdapterVisitInfo(List<GetCusAndLsListByMobileBean.ResultBean.VisitInfoBean> visits) {
         // Visit entries reuse the customer item layout: four rows are relabelled for name, store,
         // purpose and time, and the other rows and the check image are hidden.
-        visitInfoBeanFinalAdapterList1 = new FinalAdapterList<>(visitInfoList, R.layout.item_getcusandlslistbymobile,
+        visitInfoBeanFinalAdapterList1 = new FinalAdapterList<>(visits, R.layout.item_getcusandlslistbymobile,
                 new FinalAdapterList.AdapterListener<GetCusAndLsListByMobileBean.ResultBean.VisitInfoBean>() {
                     @Override
                     public void bindView(FinalAdapterList.FinalViewHolder holder, GetCusAndLsListByMobileBean.ResultBean.VisitInfoBean entity) {
